Every time a row is bound in the search wallpaper list, its aspect ratio is applied again, even when a recycled row already has the right one. This forces a needless layout pass while scrolling. Rows with the correct ratio should not request layout for it, and sizes must stay the same.

Both branches of `onBindViewHolder` choose a ratio from `Util.getRatio`, write it to `params.dimensionRatio` and assign `layoutParams` back to the view. Assigning `layoutParams` always calls `requestLayout`, whether or not anything changed. A recycled holder keeps its views and their params, so after its first bind it normally carries the right ratio already. Each later bind therefore marks the row for another measure and layout, and it does so during scrolling, when binds are most frequent.

I compare the wanted ratio with `params.dimensionRatio` and assign only when they differ. Moving the assignment to holder creation would also avoid the repeated work, but then a holder could never pick up a different result from `Util.getRatio` later. Keeping the check in the bind costs one string comparison and preserves that behaviour. The two ratio branches differ only in a string, so I fold them into one value, which leaves a single guarded assignment per row type. `Util.getRatio` is still called on every bind; whether it is worth caching is a separate question.

Take a holder whose image already has "9:16" while `Util.getRatio` returns something other than "18:9". Today the bind writes "9:16" again and requests layout; with the comparison it leaves the params alone. If the same holder is bound when `Util.getRatio` returns "18:9", the wanted value is "9:18", the strings differ, and the params are assigned exactly as they are today.

A view with no ratio yet has a null `dimensionRatio`, which differs from both strings, so its first bind still sets it. A ratio written in another form, such as one with a side prefix, also differs and is replaced once. The ad row needs the same treatment for `nativeView`, because it repeats the pattern. A test should bind one holder twice with the same ratio and check that the second bind does not reassign the params, then change the ratio and check that it is applied. Other parts of the bind may still request layout for their own reasons.

@@ -187,28 +187,21 @@
                 }
             }
             // The image is 9:18 when Util.getRatio returns "18:9" and 9:16 otherwise, and it is
-            // set on every bind because holders are reused across rows.
-            if (Util.getRatio(holder.parent.context) =="18:9") {
-
-                val params = holder.binding.imgCategoryWallpaper.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "9:18"
-                holder.binding.imgCategoryWallpaper.layoutParams = params
-            }else{
-                val params = holder.binding.imgCategoryWallpaper.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "9:16"
+            // assigned only when it differs, because setting layoutParams always requests a layout.
+            val ratio = if (Util.getRatio(holder.parent.context) == "18:9") "9:18" else "9:16"
+            val params = holder.binding.imgCategoryWallpaper.layoutParams as ConstraintLayout.LayoutParams
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
                 holder.binding.imgCategoryWallpaper.layoutParams = params
             }
         } else {
             if (holder is NativeAdsViewHolder) {
                 // Every ad row binds the same held NativeAd, so all inserted ad rows show one ad.
                 addAds(binding = holder.binding)
-                if (Util.getRatio(holder.parent.context) =="18:9") {
-                    val params = holder.binding.nativeView.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "9:18"
-                    holder.binding.nativeView.layoutParams = params
-                }else{
-                    val params = holder.binding.nativeView.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "9:16"
+                val ratio = if (Util.getRatio(holder.parent.context) == "18:9") "9:18" else "9:16"
+                val params = holder.binding.nativeView.layoutParams as ConstraintLayout.LayoutParams
+                if (params.dimensionRatio != ratio) {
+                    params.dimensionRatio = ratio
                     holder.binding.nativeView.layoutParams = params
                 }
             }
